The transfer row code in this adapter runs on bare numbers. Mode 0, mode 1, mode -1 and "anything else" each mean a different row, and versions 1 and 2 each mean a status, but only comments say so. The heading texts and visibility calls are repeated in every mode branch, and the tap rule for -1 sits in a separate check far below. Please make each mode and status readable by name, with its meaning stated in one place. Callers must keep passing the same integer, and rows, taps and the data handed to the listener must stay exactly as they are.

The adapter takes an integer called mode and lets it steer the row. In bind, an if chain compares it with 0, then with 1, and sends every other value to a final else. Further down, a separate check compares the same field with -1 to decide whether the row gets a click listener. Nothing in the code names these cases. The only explanation is in comments, one on the field and others beside the branches.

The awkward part is that the meaning of one number is split. Someone reading the else branch sees a total and a transferred amount, and has to know from elsewhere that -1 lands there too and is also not tappable. The two facts about -1 are far apart, and a person adding a further mode would have to find both spots by searching for comparisons on an int.

The branches also hide how little they differ. All three set a heading on storingPositionHeadingText, a value on storingPosText and a visibility on the two pallets views. Two of the three headings are the same text, "Quantity Transferred : ", and two of the three values are the plain pack size. The real differences are one subtraction, one heading and whether the total is shown, yet each branch spells out the whole set of calls.

The version switch has the same shape on a smaller scale. Each case picks a string resource and a color resource and then runs the same two calls on receivingStatusText. The numbers 1 and 2 pair a label with a color, and anything else falls back to the status_0 label in red. That is a small table written as control flow.

I want both to become private enums inside the adapter. RowMode holds the quantity heading, whether the total is shown and whether the row is clickable. ReceivingStatus holds the label and color resources. Each has one static method that turns the integer into a constant, so the numbers appear once each, next to the names they stand for. Bind then asks the constant for what it needs.

The lighter alternative is a handful of int constants for the modes, with the if chain left in place. That names the numbers but keeps the repetition and the split between the quantity branches and the click check, which is the larger half of the problem. Changing the constructor to accept an enum would be tidier still, but it breaks the caller: the transfer fragment builds this adapter with its own mode value, a list and a method reference, and that line has to keep compiling. So the enum stays private and the conversion happens in the constructor.

The integer field has to survive beside the new one. The class comment says a tap goes to the ItemClickListener as an array of mode, position and product, and the receiving side probably reads the first element back as a number. If I handed over the enum constant, or a number rebuilt from it, that would change what callers get. Keeping the given int also matters for unusual values, because a mode of 5 maps to the general case but must still be reported as 5.

That leads to the one subtle point in the mapping. Today -1 and 2 look identical on screen, since both go to the else branch, but only 2 gets a click listener. One constant for "everything else" would therefore lose a distinction. I use SUMMARY for the default case and READ_ONLY_SUMMARY for -1, with the same heading and total flag and a different clickable flag. Any value other than 0, 1 and -1 still goes to SUMMARY, so an unexpected number is tolerated as it is now and raises nothing.

Take a product with reorder level 10 and pack size 3. Under the present lines, mode 0 shows "Quantity Remaining : " with 7 and hides the pallets views. Under the new ones, fromMode(0) gives REMAINING, whose quantityText does the same subtraction and returns "7", and showsTotal is false, so both views are set to GONE. With mode -1 the present else branch shows a total of 10 and a transferred amount of 3, and the later check skips the listener. READ_ONLY_SUMMARY gives the same 10 and 3, and its clickable flag is false.

For the status, a version of 2 sets the transfer_twl_status_2 text in appGreen today, and STATUS_2 carries exactly that pair. A version of 7 reaches the default case and shows transfer_twl_status_0 in appRed, and fromVersion(7) returns STATUS_0 with the same two resources. I keep the constant names as neutral as the resource names, because the code does not say what each status means in words and I do not want to guess.

I let quantityText return a String and keep String.valueOf around the getter expressions. The formatting then follows whatever numeric type the product getters return, just as it does now, and I do not have to write that type down. Only REMAINING overrides the method. The other three constants share the pack size version, which shows plainly that the subtraction is the exception.

The pallets views need a little care because holders are reused. Today every branch sets their visibility on every bind, and I keep that by computing one visibility value and applying it to both views unconditionally. Their texts are set only when the total is shown, which matches the present branches, where modes 0 and 1 leave the texts alone. The mode does not change after construction, so resolving it once there is safe and bind does no mapping for it per row.

Several comments become false if they are left alone. The class comment says mode picks the quantity fields and mentions -1 directly, the field comment says mode is read in bind, and the comment above the click check speaks of mode -1. I reword each to name the new types, and the mode field's comment now says that it exists to be handed back. The enums sit at the adapter level and not inside the holder, because the holder is an inner class and older Java levels do not allow an enum there.

A test should pin the mapping and its effect on a bound row. For modes 0, 1, 2 and -1 it should check the heading, the quantity, the visibility of the pallets views and whether the parent layout has a click listener, with the pair 2 and -1 being the most valuable since only the listener tells them apart. A tap in mode 5 should still deliver 5 as the first array element. For the status, versions 1, 2 and some other number should give the three label and color pairs.

@@ -2,9 +2,10 @@
  * Shows a filterable RecyclerView list of products for a transfer within one location, and a mode
  * fixed in the constructor decides what each row shows. allItems keeps the full list and
  * displayItems the list on screen; both start as the same reference, and the filter swaps
- * displayItems and then calls notifyDataSetChanged. The inner holder binds each row: mode picks
- * the quantity fields, the product's version picks the status label and color, and unless mode is
- * -1 a tap goes to the ItemClickListener as an array of mode, position and product.
+ * displayItems and then calls notifyDataSetChanged. The inner holder binds each row: a RowMode
+ * picks the quantity fields and says whether the row is clickable, and a ReceivingStatus, found
+ * from the product's version, gives the status label and color. A tap on a clickable row goes to
+ * the ItemClickListener as an array of mode, position and product.
  */
 package com.dormedor.corporate.helpers.wms.adapter.transfer.withinlocation;
 
@@ -39,9 +40,14 @@
     private ArrayList<Product> allItems;
     private List<Product> displayItems;
     /**
-     * Read in bind to choose among 0, 1 and every other value; -1 also turns off click handling.
+     * The number given by the caller, kept so that it can be handed back unchanged to the
+     * ItemClickListener; rows are bound from rowMode instead.
      */
     private int mode;
+    /**
+     * What mode stands for on screen, resolved once in the constructor.
+     */
+    private RowMode rowMode;
     private ImageLoader imageLoader;
     /**
      * Holds the last query seen by the filter, and starts empty, which matches the unfiltered
@@ -53,6 +59,7 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        rowMode = RowMode.fromMode(mode);
         // The caller's list is kept by reference rather than copied, so later changes the caller
         // makes to itemList show up here.
         allItems = itemList;
@@ -109,30 +116,16 @@
                 imageLoader.loadUrl(item.getImage(), itemIcon);
             }
             productNameText.setText(item.getTitle());
-            // Mode 0 shows reorder level minus pack size, so 10 and 3 give 7; mode 1 shows pack
-            // size alone; both hide the pallets row.
-            if (mode==0) {
-                storingPositionHeadingText.setText("Quantity Remaining : ");
-                storingPosText.setText(String.valueOf(item.getReorderLevel() - item.getPackSize()));
-                palletsHeadingText.setVisibility(View.GONE);
-                palletsText.setVisibility(View.GONE);
-            }
-            else if (mode==1) {
-                storingPositionHeadingText.setText("Quantity Transferred : ");
-                storingPosText.setText(String.valueOf(item.getPackSize()));
-                palletsHeadingText.setVisibility(View.GONE);
-                palletsText.setVisibility(View.GONE);
-            }
-            else {
-                // Any other mode, -1 included, shows reorder level as the total and pack size as
-                // the amount transferred, and makes the pallets row visible.
+            storingPositionHeadingText.setText(rowMode.quantityHeading);
+            storingPosText.setText(rowMode.quantityText(item));
+            // The pallets row carries the total, which is the reorder level.
+            if (rowMode.showsTotal) {
                 palletsHeadingText.setText("Total Quantity : ");
                 palletsText.setText(String.valueOf(item.getReorderLevel()));
-                storingPositionHeadingText.setText("Quantity Transferred : ");
-                storingPosText.setText(String.valueOf(item.getPackSize()));
-                palletsHeadingText.setVisibility(View.VISIBLE);
-                palletsText.setVisibility(View.VISIBLE);
-            }
+            }
+            int totalVisibility = rowMode.showsTotal ? View.VISIBLE : View.GONE;
+            palletsHeadingText.setVisibility(totalVisibility);
+            palletsText.setVisibility(totalVisibility);
             itemFromHeadText.setText(R.string.wms_transfer_item_from_title);
             // The from text is the sku, with " / brand" added when brand is non-empty, so sku A1
             // and brand B give "A1 / B".
@@ -149,24 +142,12 @@
             }
             itemToText.setText(String.valueOf(itemToStr));
 
-            // Versions 1 and 2 have their own label and color; any other value shows status_0 in
-            // red.
-            switch (item.getVersion()) {
-                case 1:
-                    receivingStatusText.setText(context.getString(R.string.transfer_twl_status_1));
-                    receivingStatusText.setTextColor(ContextCompat.getColor(context, R.color.appOrange2));
-                    break;
-                case 2:
-                    receivingStatusText.setText(context.getString(R.string.transfer_twl_status_2));
-                    receivingStatusText.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
-                    break;
-                default:
-                    receivingStatusText.setText(context.getString(R.string.transfer_twl_status_0));
-                    receivingStatusText.setTextColor(ContextCompat.getColor(context, R.color.appRed));
-            }
-
-            // Rows in mode -1 get no click listener here, so tapping them calls nothing.
-            if (mode!=-1) {
+            ReceivingStatus status = ReceivingStatus.fromVersion(item.getVersion());
+            receivingStatusText.setText(context.getString(status.labelRes));
+            receivingStatusText.setTextColor(ContextCompat.getColor(context, status.colorRes));
+
+            // Read-only rows get no click listener here, so tapping them calls nothing.
+            if (rowMode.clickable) {
                 // The lambda captures position and item at bind time, so a tap reports the values
                 // from this holder's last bind.
                 parentLayout.setOnClickListener(view -> notifyItemClicked(listener, position, item, view));
@@ -233,6 +214,79 @@
     }
 
     /**
+     * The kinds of row the adapter can show, one for each meaning of the constructor's mode.
+     */
+    private enum RowMode {
+        REMAINING("Quantity Remaining : ", false, true) {
+            // Reorder level minus pack size, so 10 and 3 give 7.
+            @Override
+            String quantityText(Product item) {
+                return String.valueOf(item.getReorderLevel() - item.getPackSize());
+            }
+        },
+        TRANSFERRED("Quantity Transferred : ", false, true),
+        SUMMARY("Quantity Transferred : ", true, true),
+        READ_ONLY_SUMMARY("Quantity Transferred : ", true, false);
+
+        private final String quantityHeading;
+        private final boolean showsTotal;
+        private final boolean clickable;
+
+        RowMode(String quantityHeading, boolean showsTotal, boolean clickable) {
+            this.quantityHeading = quantityHeading;
+            this.showsTotal = showsTotal;
+            this.clickable = clickable;
+        }
+
+        String quantityText(Product item) {
+            return String.valueOf(item.getPackSize());
+        }
+
+        // Any number without a case of its own is a clickable summary.
+        static RowMode fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return REMAINING;
+                case 1:
+                    return TRANSFERRED;
+                case -1:
+                    return READ_ONLY_SUMMARY;
+                default:
+                    return SUMMARY;
+            }
+        }
+    }
+
+    /**
+     * The status label and color of a row, numbered like the transfer_twl_status strings.
+     */
+    private enum ReceivingStatus {
+        STATUS_0(R.string.transfer_twl_status_0, R.color.appRed),
+        STATUS_1(R.string.transfer_twl_status_1, R.color.appOrange2),
+        STATUS_2(R.string.transfer_twl_status_2, R.color.appGreen);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        ReceivingStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // Any version other than 1 and 2 counts as STATUS_0.
+        static ReceivingStatus fromVersion(int version) {
+            switch (version) {
+                case 1:
+                    return STATUS_1;
+                case 2:
+                    return STATUS_2;
+                default:
+                    return STATUS_0;
+            }
+        }
+    }
+
+    /**
      * Receives the array built in notifyItemClicked.
      */
     public interface ItemClickListener {
